The Sculk monstrosity's tentacles snap straight back to rest whenever whatever is curling them stops. If the pull attack is interrupted, or the entity moves on to another attack partway through, the curl drops from wherever it was to zero in one frame. The same happens if the tentacle slam stops partway. A clearly visible pop like this looks like a bug.

Once the slam or pull no longer drives the curl, the tentacles should relax back to rest over a short moment. Animations that are still running must look exactly as they do today.

Right now `setupAnim` rebuilds `tentacleCurl` from nothing on every frame. It starts at 0. It picks up a value from `SculkAnimations.tentacleCurl` inside the slam branch, or from `SculkAnimations.pullCurl` while `this.attack == MaterialAttack.SCULK_PULL`. The model keeps nothing from the frame before. So the curl is continuous only as long as one of those sources keeps supplying it. As soon as neither applies, the next frame gets exactly 0, whatever the previous frame showed.

That is how the snap happens. `entity.currentAttack()` can stop returning `SCULK_PULL` partway through the pull timeline, for example when the attack is cancelled or replaced. The slam branch can also stop contributing partway through its animation. In both cases the renderer gets a curl that jumps from a large value to nothing. The renderer casts its model to `MaterialMonstrosityModel` and probably reads `tentacleCurl` right after `setupAnim`, so the pop shows straight away.

The fix needs memory of the previous curl. The model is one instance shared by every monstrosity the renderer draws, so that memory cannot live in a plain float field on the model. It has to be per entity. I will keep a `WeakHashMap` from `MaterialMonstrosity` to a small holder of mutable state. Weak keys let entries for unloaded entities be collected without any explicit cleanup. Rendering runs on one thread, so a plain map is enough.

I also considered adding a field for last frame's curl on the entity itself, next to `pullAim`. That would mean changing the entity class for something purely visual. I also considered a per-frame exponential decay (`curl = last * k`). That would depend on frame rate, because frames are a fraction of a tick apart and the decay would run faster at higher frame rates. Instead, I record the moment and value at which the curl stops being driven. I then fade linearly from that value to 0 over a fixed number of ticks, measured with `ageInTicks`. That gives the same motion at any frame rate.

The fade should only apply when nothing drives the curl. I track that with a local `curlDriven` flag, set inside the slam branch and inside the pull branch. While it is true, the animated value passes through unchanged and any pending release is cleared. Running slams and pulls therefore look exactly as they do now, including curves that fall steeply on purpose. When the flag is false, the input curl is always 0. The relaxed value replaces it only while the fade is in progress. After that the result is 0 again, as today.

A worked example, with the fade length set to 6 ticks. A pull is interrupted while `pullCurl` gives 0.8, and the last driven frame is at age 100. Today, the next frame at age 100.3 gets 0. With the fade, release is recorded at 100.3 with a release curl of 0.8. That frame gets 0.8, age 101.8 gets 0.6, age 103.3 gets 0.4, and from age 106.3 onward it gets 0. Another case: an animation that naturally ends near zero, with a last driven curl of 0.02. It fades from 0.02, which is indistinguishable from what happens now.

Edge cases. The first frame of a new entity has no history, so the release value is 0 and the result is 0. Non-Sculk monstrosities are never driven, so they always get 0, at the cost of a map entry that goes away with the entity. If `ageInTicks` ever sits before the recorded release, the progress is negative. The guard keeps only 0 to 1, so the curl stays at 0 rather than extrapolating. If a slam or pull starts again during the fade, `curlDriven` becomes true and the animated value takes over immediately. That matches how those animations already begin.

The other changes follow from this. The map and state types need the `java.util.Map` and `java.util.WeakHashMap` imports. The comment on `tentacleCurl` has to say the value now eases back to rest. The relax step runs after the pull block and before `MonstrosityExtras.reshape`, so reshaping still comes last. `tentacleOut` stays a per-frame boolean. The lash simply retracts when the pull ends, and `pullAim` is still cleared as before.

A test should pin down three things. A driven curl passes through unchanged. After the driver stops at 0.8, the curl at 1.5 ticks is 0.6 and at 6 ticks or more is 0. An entity with no history returns 0. Two entities rendered one after the other should also keep separate histories, so one monstrosity's fade never leaks into the other's frame.

@@ -4,6 +4,9 @@
 import com.privavan.goetybossservants.entity.monstrosity.MaterialAttack;
 import com.privavan.goetybossservants.entity.monstrosity.MaterialMonstrosity;
 import com.privavan.goetybossservants.entity.monstrosity.MonstrosityMaterial;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,13 @@
  */
 public class MaterialMonstrosityModel extends RedstoneMonstrosityModel<MaterialMonstrosity> {
 
-    /** Tentacle curl for this frame, set from the Sculk animations. */
+    /** Ticks a released tentacle curl takes to ease back to rest. */
+    private static final float CURL_RELAX_TICKS = 6.0F;
+
+    /** Per-entity curl history, since one model instance renders every monstrosity. */
+    private final Map<MaterialMonstrosity, CurlMemory> curlMemory = new WeakHashMap<>();
+
+    /** Tentacle curl for this frame, set from the Sculk animations and eased back to rest when they stop. */
     float tentacleCurl;
 
     /** Whether the pull lash is out this frame. */
@@ -39,10 +48,12 @@
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         this.tentacleCurl = 0;
         this.tentacleOut = false;
+        boolean curlDriven = false;
 
         if (entity.material() == MonstrosityMaterial.SCULK) {
             this.m_233381_(entity.tentacleSlamState, SculkAnimations.TENTACLE_SLAM, ageInTicks);
             if (entity.tentacleSlamState.m_216984_()) {
+                curlDriven = true;
                 this.tentacleCurl = SculkAnimations.tentacleCurl(entity.tentacleSlamState.m_216981_() / 1000.0F);
             }
         }
@@ -59,11 +70,15 @@
 
         // During the Sculk pull the tentacles follow the pull timeline; otherwise the pull aim is cleared.
         if (this.attack == MaterialAttack.SCULK_PULL) {
+            curlDriven = true;
             this.tentacleCurl = SculkAnimations.pullCurl(this.attackSeconds);
             this.tentacleOut = SculkAnimations.pullLashOut(this.attackSeconds) && (entity.pullTarget() != null || entity.pullAim != null);
         } else {
             entity.pullAim = null;
         }
+
+        // Ease the curl back to rest once nothing drives it, instead of snapping.
+        this.tentacleCurl = this.relaxCurl(entity, this.tentacleCurl, curlDriven, ageInTicks);
 
         // Apply the material's part reshaping last.
         MonstrosityExtras.reshape(this.m_142109_(), false, entity.material());
@@ -72,4 +87,33 @@
     public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         setupAnim((MaterialMonstrosity) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * Passes a driven curl through unchanged; once the curl is no longer driven, fades linearly
+     * from the last driven value to rest over {@link #CURL_RELAX_TICKS}.
+     */
+    private float relaxCurl(MaterialMonstrosity entity, float curl, boolean driven, float ageInTicks) {
+        CurlMemory memory = this.curlMemory.computeIfAbsent(entity, key -> new CurlMemory());
+        if (driven) {
+            memory.releaseAge = Float.NaN;
+        } else {
+            if (Float.isNaN(memory.releaseAge)) {
+                memory.releaseAge = ageInTicks;
+                memory.releaseCurl = memory.lastCurl;
+            }
+            float progress = (ageInTicks - memory.releaseAge) / CURL_RELAX_TICKS;
+            if (progress >= 0.0F && progress < 1.0F) {
+                curl = memory.releaseCurl * (1.0F - progress);
+            }
+        }
+        memory.lastCurl = curl;
+        return curl;
+    }
+
+    /** Curl history of one monstrosity. */
+    private static final class CurlMemory {
+        float lastCurl;
+        float releaseCurl;
+        float releaseAge = Float.NaN;
+    }
 }
